The phone-bill exchange screen checks the entered phone number with an e-mail address check. Real phone numbers are most likely rejected, while e-mail-like text can be sent as the phone number. Entry should accept plain phone numbers and reject anything else before the request is made.

In the submit branch of `onClick`, the text from `phoneEdit` (the view `exchange_bill_phone_et`) is trimmed and checked for emptiness. It is then passed to `ViewUtils.isEmailAddress`. If that check fails, the screen shows a toast and returns. Otherwise it shows the loading dialog and calls `ApiRequests.queryTopic(phone)` with request id 100. Judging by its name, `isEmailAddress` validates e-mail syntax, so it is the wrong rule for this field. A number such as "13800138000" probably fails it and never reaches the server. A value such as "user@example.com" probably passes and gets submitted as the phone to top up.

I considered reaching for another helper in `ViewUtils`. I don't know that a phone validator exists there, and I don't want to depend on one that may not. `android.util.Patterns.PHONE` is also very permissive: it accepts spaces, dashes and parentheses, and those would then be forwarded to the server unchanged, because the request sends `phone` as typed. A small private check in this activity keeps the rule local and exact. It allows an optional leading "+", then only ASCII digits, with 7 to 15 digits in total, which is the usual international range. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that full-width or other Unicode digits are not accepted and sent along.

The empty case is still handled first by `TextUtils.isEmpty`, so the helper never sees an empty string. Input that is only "+" has zero digits and is rejected by the length bound. The toast text and the request id stay as they are; only the rule that decides between them changes. `ViewUtils` stays imported, since the rest of the program is untouched and an unused import is harmless.

With the new check, "13800138000" (11 digits) passes and the request goes out, where today it is probably stopped. "+8613800138000" also passes. "user@example.com" and "138-0013-8000" are now rejected with the toast before any request is made. A test should pin these cases, plus the bounds: 6 digits fails, while 7 and 15 digits pass.

@@ -57,7 +57,7 @@
                     return;
                 }
 
-                if (!ViewUtils.isEmailAddress(phone)) {
+                if (!isPhoneNumber(phone)) {
                     showToast2(StringHelper.decode(""));
                     return;
                 }
@@ -67,6 +67,23 @@
         }
     }
 
+
+    /**
+     * 校验手机号：可带前导 "+"，其余只能是 0-9，共 7 到 15 位
+     */
+    private static boolean isPhoneNumber(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void handleResponse(HttpResponse hr, int requestId) {
